Refreshing the user's approved-report count and rating happens silently. The screen that starts the refresh has no way to learn when the new values have been stored, so it cannot update what it shows. It also cannot tell when the refresh failed. That happens on a network error, when the server answers with a status other than success, or when the reply cannot be parsed. Callers should be able to choose to receive the new approved count and rating on success, or a short reason on failure. Existing callers that do not care must keep working exactly as today.

Today UpdateUserProfile sends a GET to user/rating with the token in the query string. When the reply has status 1, it builds a Users from the "approved" integer and the "rating" string and hands it to SharedPrefrences. Any other status goes to HandleResponse. A JSONException only prints a stack trace. A Volley error only goes to the log under the "UserRating:" tag. Once the request is queued, none of these outcomes gets back to whoever called the method.

The map screen builds the endpoint with just `this` and calls UpdateUserProfile with the stored token. If that screen, or any other, wants to show the fresh rating, the best it can do today is read the preferences at some guessed moment later. It never learns that a refresh failed, so it may keep showing stale numbers. The real gap is that the endpoint's one job, refreshing these two values, has no completion signal.

I want an optional callback owned by this endpoint. A small nested interface has two methods. One receives the approved count and the rating after they are stored. The other receives a reason string when the refresh does not happen. A caller can supply it through a second constructor that takes the context and the listener, or attach it afterwards with a setter. The existing single-argument constructor stays as it is and leaves the listener null. Two private helpers, NotifyUpdated and NotifyFailed, do the null check, so the response code stays readable. They are PascalCase like UpdateUserProfile and ShowToast.

I could instead broadcast an intent or have the activity poll SharedPrefrences. Both would couple the caller to storage details and to timing. A listener on the endpoint object keeps the contract next to the request that produces the data. Volley delivers both the response and the error listeners on the main thread, so the callbacks run there and a caller can touch views directly. I also considered showing a toast through ShowToast on failure. That would change what every current caller sees, and the error listener's comment says on purpose that nothing is shown to the user. So the failure goes only to the listener.

On success I first read "approved" and "rating" into locals. The same values then go to the Users setters and to the listener, and the getInt and getString calls stay in their current order. The listener fires only after UserApprovedIncidentsWithRating has been called, so a caller that reads preferences inside the callback sees the new values. For a status other than 1, HandleResponse still runs first with the same arguments, and then the listener is told "Unexpected status: " followed by the number. In the catch block the stack trace is still printed, and the exception's message is passed on. In the error listener I build the same `"" + ErrorResponse(error)` string once, log it unchanged and pass it on, so the log text stays the same.

Take a reply of {"status":1,"user":{"approved":4,"rating":"4.5"}}. Today a Users with approved 4 and rating "4.5" is stored, and nothing else happens. With the change the same object is stored, and then onRatingUpdated(4, "4.5") is called on the listener if one was set. For {"status":0}, today HandleResponse(0, context) runs and that is all. Afterwards HandleResponse(0, context) still runs, followed by onRatingFailed("Unexpected status: 0").

There are edge cases. If "user" is missing from a status-1 reply, or "approved" is not an integer, getJSONObject or getInt throws before anything is stored. The listener then gets a failure and never a half-applied success. If "rating" is missing, the exception comes before setApproved and before storage, so preferences are still untouched. When no listener is set, every path behaves exactly as before: same storage, same HandleResponse call, same stack trace, same log line. That is what the map screen gets today.

The header comment currently says network errors are only logged. That stops being true for callers with a listener, so I rewrite it to describe the callback. The comment in the error listener changes the same way. The comment about the other Users fields staying unset is still accurate and stays.

A test should pin down five things. A status-1 reply stores the values and then reports the same approved and rating to the listener. A non-1 status still reaches HandleResponse and also reports a failure naming the status. A malformed reply reports a failure and stores nothing. A Volley error logs and reports the same string. Finally, the single-argument constructor works with no listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * UpdateUserProfile sends a GET to user/rating with the token in the query. On status 1 it copies
  * the reply's approved count and rating into a new Users, which SharedPrefrences stores. Other
- * statuses go to HandleResponse. Network errors are only logged, so the stored values stay as they
- * were.
+ * statuses go to HandleResponse. Network errors are logged, so the stored values stay as they
+ * were. If an OnUserRatingListener is set, it is told the stored values after a successful
+ * refresh, or a short reason when the status is not 1, the reply cannot be parsed or the
+ * request fails.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -27,15 +29,43 @@
  * Refreshes the stored count of the user's approved reports and the user's rating.
  */
 public class UserRatingWithApprovedIncidentsEndPoint extends ApiHelper {
+    public interface OnUserRatingListener {
+        void onRatingUpdated(int approved, String rating);
+
+        void onRatingFailed(String reason);
+    }
+
     private Context context;
+    private OnUserRatingListener listener;
 
     public UserRatingWithApprovedIncidentsEndPoint(Context context) {
         this.context = context;
     }
 
+    public UserRatingWithApprovedIncidentsEndPoint(Context context, OnUserRatingListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnUserRatingListener(OnUserRatingListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void ShowToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void NotifyUpdated(int approved, String rating) {
+        if (listener != null) {
+            listener.onRatingUpdated(approved, rating);
+        }
+    }
+
+    private void NotifyFailed(String reason) {
+        if (listener != null) {
+            listener.onRatingFailed(reason);
+        }
     }
 
     public void UpdateUserProfile(String token) {
@@ -52,22 +82,29 @@
                                 // are left unset when it is passed to
                                 // UserApprovedIncidentsWithRating.
                                 Users users = new Users();
-                                users.setApproved(user.getInt("approved"));
-                                users.setRating(user.getString("rating"));
+                                int approved = user.getInt("approved");
+                                String rating = user.getString("rating");
+                                users.setApproved(approved);
+                                users.setRating(rating);
                                 new SharedPrefrences(context).UserApprovedIncidentsWithRating(users);
+                                NotifyUpdated(approved, rating);
                             } else {
                                 HandleResponse(status, context);
+                                NotifyFailed("Unexpected status: " + status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            NotifyFailed(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures go only to the log; nothing is shown to the user.
-                        Log.e("UserRating:", "" + ErrorResponse(error));
+                        // Failures are logged and passed to the listener; nothing is shown to the user here.
+                        String reason = "" + ErrorResponse(error);
+                        Log.e("UserRating:", reason);
+                        NotifyFailed(reason);
                     }
                 });
         Controller.getInstance().addToRequestQueue(stringRequest);
